Once showButtons schedules a level's buttons, there is no way to stop them. A caller that pauses or leaves the video cannot keep the buttons from appearing later. Calling showButtons again leaves the earlier timer running, and it then acts on the newer layout. Callers need a way to cancel and hide the buttons.

Today showButtons reads startTime and showTime for the level and creates a fresh Handler and ButtonShowRunnable. It then posts the runnable with a delay of startTime * 1000 ms. The class keeps the runnable in buttonRunnable but never uses it afterwards. ButtonShowRunnable reads layout, buttonVisible and handler from this object whenever it fires. So anything already posted keeps running until the runnable removes itself. Take a level with startTime 3. If the video is paused one second after showButtons(0), nothing can stop the runnable. At 3000 ms it makes the layout visible anyway and re-posts itself to run again showDuration seconds later. If showButtons is called again for the next level, the old runnable stays queued on the old Handler. When it fires it toggles whatever layout this object holds by then. buttonVisible may also still be true from the earlier cycle, so the new runnable starts out in the wrong state.

I want a public hideButtons() that undoes what showButtons and the runnable set up. It removes buttonRunnable from handler, sets the layout to GONE, and resets buttonVisible to false. Then the next runnable starts from a clean state. Putting this in ActionLevels fits better than letting callers reach into handler and layout, because this object already owns all three. The runnable reads them from here too.

showButtons should call hideButtons() before it creates the new Handler, so a second call really replaces the first rather than just overwriting the fields. The comment there that says the new handler and runnable replace earlier ones needs to say this now. The new call hides the current layout right away. That makes no difference for a layout fresh from createLayout, which is already GONE.

For edge cases, hideButtons must work before showButtons has ever run, when handler and buttonRunnable are null. It must also work before createLayout, when layout is null. Each gets its own null check. setVisibility has to happen on the UI thread, the same thread showButtons already needs for its Looper. A test should check a few things. After showButtons(0) with startTime 3 followed by hideButtons(), the layout is still GONE after 3000 ms. A second showButtons leaves only one runnable pending. Calling hideButtons on a fresh instance does not throw.

@@ -127,6 +127,18 @@
         return result;
     }
 
+    // Cancels a pending or running button display and hides the layout. Safe to call before
+    // showButtons or createLayout; must run on the UI thread that owns the layout.
+    public final void hideButtons() {
+        if (this.handler != null && this.buttonRunnable != null) {
+            this.handler.removeCallbacks(this.buttonRunnable);
+        }
+        if (this.layout != null) {
+            this.layout.setVisibility(View.GONE);
+        }
+        this.buttonVisible = false;
+    }
+
     public final ActionLevels copy() {
         ActionLevels result = new ActionLevels();
         result.level = this.level;
@@ -147,8 +159,9 @@
             AdLog.debug("SVideoActivity", "starttime=" + this.startTime);
 
             // new Handler() binds to the calling thread's Looper, so showButtons must run on a
-            // thread that has one. The new handler and runnable replace any earlier ones held
-            // here.
+            // thread that has one. Any earlier runnable is cancelled and the layout hidden before
+            // the new handler and runnable replace the ones held here.
+            this.hideButtons();
             this.handler = new Handler();
             this.buttonRunnable = new ButtonShowRunnable(this);
             // startTime is in seconds: an item with buttonStart 3 shows its buttons 3000 ms after
